Draughts lessons whose position tag has a mistake in its piece lists fail with a bare runtime exception, or come out wrong without any error. A square number that is not a number, or lies outside 1–32, throws an exception that names neither the lesson nor the bad entry. A part with no piece type fails the same way. A square listed twice, for example under both colours, is silently overwritten. Position tags should be checked strictly, and each of these mistakes should give an error naming the lesson and the offending entry, so authoring mistakes are easy to find.

When `parse` meets a position tag in a `warcaby` lesson and the tag contains `=`, it builds a draughts position by hand. It fills a `char[32]` with `'.'` and walks the parts of the tag. For each part that is not a colour marker, it splits off a piece type and a comma-separated list of squares. Each square entry goes through `Integer.parseInt(...) - 1` and is used directly as an index into `board`, and the cell gets `type.charAt(0)`. Nothing in between checks the value.

That leaves several ways for a typo in lesson data to go wrong. A non-numeric entry such as `12a` makes `Integer.parseInt` throw `NumberFormatException` with only the raw input in its message. A number outside the board gives an index outside `0..31`, because the code subtracts one. For `33` the index is 32 and for `0` it is -1, and both throw `ArrayIndexOutOfBoundsException`. If the piece type taken from `split.get(0)` is empty, `type.charAt(0)` throws `StringIndexOutOfBoundsException`. None of these messages says which lesson or which tag caused them. Lessons are built in bulk through the `add…` helpers, so a single bad entry brings down the whole list with a stack trace that points into the parser, not at the data.

The worse case raises no error at all. If a square appears twice, say once under the white list and once under the black list, the second assignment overwrites the first. The lesson then quietly starts from a position the author did not intend. For a teaching app that is worse than a crash, because nobody notices.

The fix I want is strict validation at the point where a square becomes a board index. The failure should be an `IllegalArgumentException` whose message carries `lessonId` and the offending text or square. I want a clear error rather than skipping bad entries. Silently dropping a square would just turn a crash into a wrong position, which is the same problem as the duplicate case. The existing `if (split.size() < 2) continue;` is a deliberate leniency for parts without a piece list, and I leave it alone. It does not index into the board, so it cannot corrupt anything.

Concretely, I pull the square conversion into a small private helper. It takes the lesson id and the raw entry and applies `s3.i_2.z0(...).toString()` exactly as the current line does. It wraps `Integer.parseInt` so a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the cause attached. It checks the range 1 to 32 and returns the zero-based index. A helper keeps the already deeply nested loop readable and gives one place for the range rule. Inlining a try/catch five levels deep would not.

The board size appears as a literal 32 in the array allocation and the fill loop, and now also in the range check. I introduce a private constant for it and use it in all three places, so the bound checked matches the array actually allocated. The constant is private, so nothing outside the class can come to depend on it.

Inside the loop, once the index is known, I check whether `board[index]` still holds `'.'`. If not, the square was already assigned by an earlier entry or part, and I throw an error that names the 1-based square number. Before the loop, I reject an empty `type` with a message naming the lesson and the part. That replaces the `StringIndexOutOfBoundsException` from `charAt(0)`. The colour handling, the `" " + color + " 0"` suffix on `file2`, and the resulting `MoveStep2` are untouched, so valid tags produce exactly the same string as today.

Two examples. For a part whose square list is `5,33`, the current code places the piece on square 5 and then throws `ArrayIndexOutOfBoundsException` for index 32. With the change, square 5 is still placed and then an `IllegalArgumentException` reports the lesson id and that square 33 is outside 1-32. For a tag where a white part lists `5,6` and a black part lists `6,7`, the current code leaves square 6 holding the black piece type with no complaint. The new code stops at the second 6 with an error saying that draughts square 6 is listed more than once.

One edge case is that the duplicate check treats `'.'` as the empty marker. That matches how the board is initialised, and a piece type of `'.'` would make no sense in the output string anyway. Whitespace around square numbers is still handled the same way as before, because the helper applies the same call to each entry before parsing. Chess lessons and draughts tags without `=` never reach this code, so they are unaffected. Existing lesson data that is well formed keeps parsing identically. Only lessons that were already broken, or silently wrong, now fail loudly. That is the intent, and it means any such lessons need their data corrected.

Tests should pin down four cases, each with a message naming the lesson id: a valid tag producing the same board string as before; a non-numeric square; squares 0 and 33 at both ends of the range; and a square listed under both colours. An empty piece type should also be covered. Square 1 and square 32 should be shown to still land in the first and last cells of the board.

@@ -12,6 +12,9 @@
  */
 public final class NotationParserKt {
     public static final W2.k_2 lazyParser = K3.d_2.C(new ValueProvider(0));
+
+    /** Number of playable squares on the draughts board used by position tags. */
+    private static final int DRAUGHTS_SQUARES = 32;
 
     public static Lesson parse(String lessonId, String game, Track track, String title, String desc, String manoEncja, boolean blackPov) {
         ArrayList moves = new ArrayList();
@@ -53,8 +56,8 @@
                     String file2 = s3.i_2.z0(s3.i_2.r0(file, "")).toString();
                     if (game.equals("warcaby") && s3.i_2.e0(file2, '=')) {
                         // Builds the 32-square draughts position from piece lists.
-                        char[] board = new char[32];
-                        for (int i = 0; i < 32; i++) board[i] = '.';
+                        char[] board = new char[DRAUGHTS_SQUARES];
+                        for (int i = 0; i < DRAUGHTS_SQUARES; i++) board[i] = '.';
                         char color = 'w';
                         Iterable pairs = s3.i_2.u0(file2, new char[]{});
                         Collection dest4 = new ArrayList();
@@ -66,6 +69,9 @@
                                 List split = s3.i_2.u0(part, new char[]{});
                                 if (split.size() < 2) continue; // no piece list in this part
                                 String type = (String) split.get(0);
+                                if (type.length() == 0) {
+                                    throw new IllegalArgumentException("Lesson " + lessonId + ": missing piece type in draughts position part '" + part + "'");
+                                }
                                 String squares = (String) split.get(1);
                                 Collection squareList = new ArrayList();
                                 Iterator s = s3.i_2.u0(squares, new char[]{','}).iterator();
@@ -73,7 +79,12 @@
                                 for (Iterator<?> it = ((List<?>) squareList).iterator();; ) {
                                     if (!it.hasNext()) break;
                                     Object ssq = it.next();
-                                    board[Integer.parseInt(s3.i_2.z0((String) ssq).toString()) - 1] = type.charAt(0);
+                                    int index = parseDraughtsSquare(lessonId, (String) ssq);
+                                    if (board[index] != '.') {
+                                        // Each square may hold only one piece; a repeat is a data error, not an override.
+                                        throw new IllegalArgumentException("Lesson " + lessonId + ": draughts square " + (index + 1) + " is listed more than once");
+                                    }
+                                    board[index] = type.charAt(0);
                                 }
                             }
                         } file2 = new String(board) + " " + color + " 0";
@@ -128,4 +139,22 @@
     public static final void addDraughtsTrap(ArrayList lessons, String id, String title, String desc, String moves, boolean blackPov) {
         lessons.add(parse("".concat(id), "warcaby", Track.PULAPKI, title, desc, moves, blackPov));
     }
+
+    /**
+     * Converts a 1-based draughts square number from a position tag into a board index,
+     * rejecting entries that are not numbers or lie outside the board.
+     */
+    private static int parseDraughtsSquare(String lessonId, String raw) {
+        String text = s3.i_2.z0(raw).toString();
+        int square;
+        try {
+            square = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lesson " + lessonId + ": invalid draughts square '" + text + "'", e);
+        }
+        if (square < 1 || square > DRAUGHTS_SQUARES) {
+            throw new IllegalArgumentException("Lesson " + lessonId + ": draughts square " + square + " is outside 1-" + DRAUGHTS_SQUARES);
+        }
+        return square - 1;
+    }
 }
